Changing a user's phone binding status or coupon flag on the profile never reaches the user router by itself, so the new value waits in memory until something else is pushed. A real change to either should be handed over immediately, while reassigning the same value should push nothing.

In UserInfo, bind_phone and hasCoupon are plain properties, so an assignment only changes the object in memory. The comment on hasCoupon says exactly that. Their neighbours is_silenced and firstLogin behave differently: a change there is passed to updateUserInfoSp. Both plain properties describe account state that can change during a session, when a phone gets bound or a coupon is received or spent. Order matters too. If code sets phone to "123" and then bind_phone to 1, the push for phone happens while bind_phone is still 0, and nothing follows for the flag.

I give both properties the same kind of setter that is_silenced has: compare, store, then call RouterManager.getUserRouter()?.updateUserInfoSp(this). Callers could instead be asked to push after assigning, but every place that touches these flags would then have to remember it, and the other hooked properties do not demand that. The names, types, defaults and the bindPhone JSON key stay as they are, so reading and assigning the properties still compiles as before.

The one real choice is null, because bind_phone is an Int?. The nullable phone property pushes on every null assignment. For a status flag I see no use in that, so I compare with value != field alone, which is also safe when either side is null. Going from 1 to null pushes once, and a second null does nothing. Gson writes fields directly and initializers do not run setters, so parsing a profile or constructing one causes no extra pushes. If no router is available, the safe call skips the push and the value is still stored.

With the present lines, moving bind_phone from 0 to 1 makes no router call; with the new ones it makes one, and assigning 1 again makes none. Setting hasCoupon to 1 and back to 0 goes from no calls to two. A test should pin down those counts and the repeated null. It still has to be checked that the router's updateUserInfoSp saves both values; it probably stores the whole object.

@@ -62,8 +62,18 @@
         @SerializedName("userName")
         var user_name: String? = null
         var accessToken: String? = null
+        /**
+         * Only a real change pushes. Unlike the nullable String setters, assigning null again
+         * when the value is already null does nothing.
+         */
         @SerializedName("bindPhone")
         var bind_phone: Int? = 0
+            set(value) {
+                if (value != field) {
+                    field = value
+                    RouterManager.getUserRouter()?.updateUserInfoSp(this)
+                }
+            }
         /**
          * Repeating the same non-null value is ignored. For example, setting "123" twice pushes
          * once, but setting null twice pushes twice.
@@ -185,9 +195,15 @@
                 }
             }
         /**
-         * Not hooked. Only the assignment itself changes state.
+         * A change is pushed through updateUserInfoSp, so the router learns of it at once.
          */
         var hasCoupon: Int = 0
+            set(value) {
+                if (value != field) {
+                    field = value
+                    RouterManager.getUserRouter()?.updateUserInfoSp(this)
+                }
+            }
         /**
          * Separate from UserResponse.firstLogin. A change is pushed through updateUserInfoSp.
          */
